The precise address shows stray punctuation when its last parts are missing: a lone city ends in a comma and space, and a zip without a state gets a leading hyphen. Users see this text in a field, so incomplete addresses should read cleanly, with complete ones unchanged.

getPreciseAddress has the place, building, street, locality and city parts each bring their own trailing ", ", on the assumption that something always follows. State adds no separator, and zip always puts "-" in front of itself. That works only when the address has a state. Without one, the hyphen has nothing to join, and if zip is missing as well, the separator after the last part is left dangling. The comment above the method even describes the dangling separator as the result.

With city "Springfield" and nothing else, the present lines give "Springfield, "; the new ones give "Springfield". With city "Springfield" and zip "62701" but no state, the result goes from "Springfield, -62701" to "Springfield, 62701". The full case, with state "IL" added, stays "Springfield, IL-62701", and a state without a zip still ends at the state.

I could gather the parts into a list and join them, but state and zip use a different separator from the rest, so that would still need a special case and would rewrite a method whose order and spacing are otherwise right. I keep the appends, make the hyphen depend on state, and drop the last two characters only when both state and zip are empty. In that situation any text in the builder must end with the separator the method itself wrote, so I never cut into address data. The length check matters: with every part empty the builder is empty too, and shortening it would throw instead of returning "".

The comment has to change along with the behaviour. The company edit screen puts this string straight into an input field, so it simply receives cleaner text. Tests should pin down city only, city with zip, zip only (now "62701" rather than "-62701"), state with zip, and an entirely empty address, treating null and "" alike.

@@ -127,9 +127,11 @@
 
     /**
      * TextUtils.isEmpty skips both null and empty parts. Place, building, street, locality and
-     * city each get a trailing ", ", state gets none, and zip is prefixed with "-". Example: city
-     * "Springfield", state "IL" and zip "62701" give "Springfield, IL-62701". With only a city the
-     * result is "Springfield, ", with the separator still on the end.
+     * city each get a trailing ", " and state gets none. Zip is joined to a state with "-" and
+     * stands alone when there is no state. When state and zip are both empty, the last ", " is
+     * removed again. Example: city "Springfield", state "IL" and zip "62701" give
+     * "Springfield, IL-62701". Without the state the result is "Springfield, 62701", and with
+     * only a city it is "Springfield".
      */
     public String getPreciseAddress() {
         StringBuilder builder = new StringBuilder();
@@ -162,8 +164,16 @@
             builder.append(state);
         }
         if (!TextUtils.isEmpty(zip)) {
-            builder.append("-");
+            // The hyphen only joins zip to a state; every other part already ends in ", ".
+            if (!TextUtils.isEmpty(state)) {
+                builder.append("-");
+            }
             builder.append(zip);
+        }
+
+        // With neither state nor zip, the last part has left its ", " on the end.
+        if (TextUtils.isEmpty(state) && TextUtils.isEmpty(zip) && builder.length() > 0) {
+            builder.setLength(builder.length() - ", ".length());
         }
 
         return builder.toString();
